When a multiplex search uses only the predesigned oligos and builds a new set from an existing preset, sequences without a given oligo are skipped. From the first skipped sequence on, the set can show another sequence's primer pair rating, and the run collects that wrong pair under this sequence's feature number. Every sequence in a set entry must get the pair the preset holds for that same sequence and feature, or be marked as having none. This must hold whether or not a probe set was found. Runs that skip nothing should give the results they give today.

The fault lies in what an index means. The fill methods walk the primer groups with a counter `i` and take sequence and feature numbers from `itsResults` at the same index, as the comment on that field says. `primerPairs`, however, is documented as one pair or null per selected sequence in selection order, and `buildPrimerPairs` fills it by walking `itsSelSeqInfoList`. `primerPairs.get(i)` is therefore right only while every selected sequence also has a result record.

That assumption breaks in the standard search loop. When `designOrEvaluate` returns null, because the predesigned oligos alone are used and this sequence has none, the loop advances progress and continues without adding a record. From there on the result list is shorter than the selection, and every later result sits at a lower index than its own pair.

Take a selection of sequence 12 feature 1, sequence 15 feature 2 and sequence 18 feature 1, where only 12 and 18 have a given oligo. Say the preset set holds a pair rated 7.0 for 12, 5.0 for 15 and 8.0 for 18. The results are 12 and 18, while `primerPairs` holds the three pairs in the order 12, 15, 18. At `i` equal to 1 the entry is about sequence 18, but `primerPairs.get(1)` is the pair of sequence 15.

So today "18_1" gets the rating 5.0. The clone of 15's pair is also stamped with feature number 1 and added to `pairResults`, and the pair rated 8.0 is never used. That is worse than a wrong number on screen, since `pairResults` is probably what the search stores at the end. Nothing fails along the way: there are never fewer pairs than results here, so the index is always valid and the mistake stays silent.

The null case goes wrong in the same way. If the preset has no pair for 15 but has one for 18, the slot at index 1 is null, and "18_1" is marked with `STATUS_TEXTS[3]` although its pair exists. The opposite happens as well: a sequence without a pair can inherit one from its neighbour in the selection.

The entry itself already points to the remedy. Ratings, comments and primer indices are all filed under the sequence number and feature number joined by an underscore, so the pairs can be held by that same key. `primerPairs` becomes a map, `buildPrimerPairs` puts each selected sequence's pair under its key, and the fill methods ask for the key of the sequence they are writing. In the example "18_1" then finds the pair rated 8.0, "12_1" finds 7.0, and the pair of 15 is simply never asked for.

A smaller way would be to keep the list and fill it by walking the results instead of the selection. That cures this case, but the meaning of a pair would still hang on two lists staying in step, which is exactly the assumption that failed. Adding a placeholder record for each skipped sequence would also restore the alignment, but it would bring sequences into the set that are deliberately left out today, so I rule it out.

The pair handling stands twice, once in `fillMultiplexSet` and once in `fillUnmultiplexedSet`, with the same positional read in both. Correcting the two copies separately invites them to drift apart, so I move the work into `recordPairRating`, which both call. The not-found marking is duplicated in the same two places and builds the same key, so it goes into `recordNotFound`. A small `featureKey` gives the map's writer and its readers a single spelling of the key. It yields the same string that the primer index lines next to the calls build inline, for example "12_3" for sequence 12, feature 3.

The three outcomes of a pair lookup must stay distinct. Today an empty `primerPairs` means that no preset lookup took place and gives `STATUS_TEXTS[0]`, while a null slot means that the preset had nothing and gives `STATUS_TEXTS[3]`. I keep that by storing the key with a null value when `findPairs` returns nothing. If I left such keys out, a preset with no pairs at all would yield an empty map and look like a run without a lookup. A key that is missing from a non-empty map also reads as null, and "no pair" is the sensible answer there too.

If the same sequence and feature is selected twice, the second put overwrites the first. This is harmless, because both lookups pass the same arguments to `findPairs` and should give the same pair. Each entry row still clones the pair for itself, so `pairResults` gains one clone per row as before. The numbers stamped on the clone also stay the same: the set number was a local variable read from the entry, and the helper reads it from the entry directly. That leaves the local variable in `fillUnmultiplexedSet` without a use, so it goes.

One assumption needs checking. The map is keyed by the feature number in the selection, while the fill methods use the one in the result record. The two are probably equal, since the search fetches the mutation feature by the selected numbers. If a sequence without a stored feature came back with a different number, its pair would now count as missing instead of being found by position. Matching by sequence and feature is still the right rule, as the entry files everything else under the result's numbers.

For runs that skip nothing, the outcome stays as it is, given that assumption. Result `i` and selection slot `i` are then the same sequence, so the key leads to the pair the index led to. The not-found comments do not change either: an empty primer group still shows the result's message, and any other group still reads "Failed in multiplexing". The existing tests construct the runner with a preset number of -1, which does not pass the `itsPresetNo > 0` test, so for them the map stays empty and every pair rating stays at `STATUS_TEXTS[0]`.

Two comments need attention besides the code. The one on `itsResults` should say that an index there is not a selection index, and the one in the search loop should say what a skipped sequence means for anyone matching by position. The description of `buildPrimerPairs` promises that slot `i` matches sequence `i`, which is the very claim that does not hold, so it has to describe the key instead.

A test should run the predesigned-only mode with three selected sequences, a given oligo for the first and third, and a preset that holds clearly different pair ratings for all three. It should check that the third sequence's key carries its own rating and that no pair of the second sequence turns up among the collected ones. A second case with no preset pair for the third sequence should pin `STATUS_TEXTS[3]`, and one with no pairs in the preset at all should pin the same text rather than `STATUS_TEXTS[0]`. The first case is worth repeating where no probe set is found, so that `fillUnmultiplexedSet` is covered too.

@@ -42,8 +42,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
@@ -61,7 +63,8 @@
 	private ASPESearchParameters		itsSearchParams;
 	/**
 	 * One OligoResult per recorded sequence, in search order; the fill methods read sequence and
-	 * feature numbers from index i here, so it must be at least as long as itsPrimerGroups.
+	 * feature numbers from index i here, so it must be at least as long as itsPrimerGroups. A
+	 * skipped sequence has no record, so an index here is not an index into the selection.
 	 */
 	private List						itsResults = new ArrayList();
 	/**
@@ -92,10 +95,11 @@
 	 */
 	private boolean						itsUsePresetSet;
 	/**
-	 * Set by buildPrimerPairs: either empty, or one PrimerPair or null per selected sequence in
-	 * selection order.
-	 */
-	private List						primerPairs;	
+	 * Set by buildPrimerPairs: empty when no preset lookup applies, otherwise the PrimerPair of
+	 * each selected sequence under its featureKey, or null under that key when the preset set has
+	 * no pair for it.
+	 */
+	private Map							primerPairs;
 	/**
 	 * Clones of primerPairs stamped with this run's set numbers; the standard search hands them to
 	 * AppData at the end.
@@ -228,7 +232,9 @@
 				// feature.
 				aspeDesigner.setStartOffset(offset);
 				// Null means nothing was run (useAlternate and no given oligo); progress is still
-				// advanced so each sequence counts, but no result record is added.
+				// advanced so each sequence counts, but no result record is added. Later results
+				// then sit at a lower index than their sequence has in the selection, so whatever
+				// belongs to a sequence must be matched by its numbers and not by position.
 				if ((aspeDesigner = designOrEvaluate(aspeDesigner, selectedInfo, seqString)) == null) { itsSearchPrgModel.addProgress(1, selectedInfo.getSeqNo()); continue; }
 				
 				if (!itsSearchPrgModel.isRunning())
@@ -443,15 +449,7 @@
 			}
 			else
 			{
-				oligoSetEntry.getProbeRatings().put(sequenceNo+"_"+featureNo, GeneralConstants.STATUS_TEXTS[3]);
-				
-				// An empty group means the design gave nothing, so the result's message is shown;
-				// otherwise primers existed but the probe set did not pick any.
-				if (aspePrimerList.size() == 0)
-					oligoSetEntry.getComments().put(sequenceNo+"_"+featureNo, itsSelSeqNames[i]);
-				else 
-					oligoSetEntry.getComments().put(sequenceNo+"_"+featureNo, "Failed in multiplexing");
-				
+				recordNotFound(oligoSetEntry, sequenceNo, featureNo, aspePrimerList, itsSelSeqNames[i]);
 				notFoundSeqCount++;
 			}
 						
@@ -464,26 +462,7 @@
 			}
 			
 			
-			// An empty primerPairs means no preset lookup (STATUS_TEXTS[0]); a null slot means the
-			// preset set had no pair for this sequence (STATUS_TEXTS[3]).
-			if (primerPairs.size() > 0)
-			{
-				if (primerPairs.get(i) != null)
-				{
-					// Stamps a clone with this entry's numbers and collects it in pairResults.
-					PrimerPair pair = (PrimerPair) ((PrimerPair) primerPairs.get(i)).clone();
-					pair.setMasterSetNo(itsMultiplexSet.getSetNo());
-					pair.setSetNo(setNo);
-					pair.setFeatureNo(featureNo);
-					pairResults.add(pair);
-					
-					oligoSetEntry.getPairRatings().put(sequenceNo+"_"+featureNo, CellValues.formatRating(pair.getPairRating()));
-				}
-				else
-					oligoSetEntry.getPairRatings().put(sequenceNo+"_"+featureNo, GeneralConstants.STATUS_TEXTS[3]);
-			}
-			else
-				oligoSetEntry.getPairRatings().put(sequenceNo+"_"+featureNo, GeneralConstants.STATUS_TEXTS[0]);
+			recordPairRating(oligoSetEntry, sequenceNo, featureNo);
 			
 			oligoSetEntry.getPrimerIndices().put(sequenceNo+"_"+featureNo, new Integer(primerIndices[i]));
 		}		
@@ -529,7 +508,6 @@
 		
 		int sequenceNo;
 		int featureNo;
-		int setNo = oligoSetEntry.getSetNo();
 		int[] primerIndices = getSelectionIndices();
 		
 		for (int i = 0; i < itsPrimerGroups.size(); i++)
@@ -542,33 +520,10 @@
 			itsMultiplexSet.getSeqNos().add(new Integer(sequenceNo));
 			itsMultiplexSet.getFeatureNos().add(new Integer(featureNo));
 			
-			oligoSetEntry.getProbeRatings().put(sequenceNo+"_"+featureNo, GeneralConstants.STATUS_TEXTS[3]);
-			
-			if (aspePrimerList.size() == 0)
-				oligoSetEntry.getComments().put(sequenceNo+"_"+featureNo, itsSelSeqNames[i]);
-			else 
-				oligoSetEntry.getComments().put(sequenceNo+"_"+featureNo, "Failed in multiplexing");
-			
+			recordNotFound(oligoSetEntry, sequenceNo, featureNo, aspePrimerList, itsSelSeqNames[i]);
 			notFoundSeqCount++;
 			
-			
-			if (primerPairs.size() > 0)
-			{
-				if (primerPairs.get(i) != null)
-				{
-					PrimerPair pair = (PrimerPair) ((PrimerPair) primerPairs.get(i)).clone();
-					pair.setMasterSetNo(itsMultiplexSet.getSetNo());
-					pair.setSetNo(setNo);
-					pair.setFeatureNo(featureNo);
-					pairResults.add(pair);
-					
-					oligoSetEntry.getPairRatings().put(sequenceNo+"_"+featureNo, CellValues.formatRating(pair.getPairRating()));
-				}
-				else
-					oligoSetEntry.getPairRatings().put(sequenceNo+"_"+featureNo, GeneralConstants.STATUS_TEXTS[3]);
-			}
-			else
-				oligoSetEntry.getPairRatings().put(sequenceNo+"_"+featureNo, GeneralConstants.STATUS_TEXTS[0]);
+			recordPairRating(oligoSetEntry, sequenceNo, featureNo);
 			
 			oligoSetEntry.getPrimerIndices().put(sequenceNo+"_"+featureNo, new Integer(primerIndices[i]));
 		}
@@ -577,13 +532,75 @@
 	}
 	
 	/**
+	 * Key of a sequence's feature in the set entries and in primerPairs: both numbers joined by
+	 * an underscore, e.g. sequence 12, feature 3 gives "12_3".
+	 */
+	private static String featureKey(int sequenceNo, int featureNo)
+	{
+		return sequenceNo+"_"+featureNo;
+	}
+	
+	/**
+	 * Marks a sequence that got no combination in the given entry and states the reason as its
+	 * comment.
+	 */
+	private void recordNotFound(OligoSequence oligoSetEntry, int sequenceNo, int featureNo,
+			List aspePrimerList, String message)
+	{
+		String key = featureKey(sequenceNo, featureNo);
+		
+		oligoSetEntry.getProbeRatings().put(key, GeneralConstants.STATUS_TEXTS[3]);
+		
+		// An empty group means the design gave nothing, so the result's message is shown;
+		// otherwise primers existed but none were picked in multiplexing.
+		if (aspePrimerList.size() == 0)
+			oligoSetEntry.getComments().put(key, message);
+		else
+			oligoSetEntry.getComments().put(key, "Failed in multiplexing");
+	}
+	
+	/**
+	 * Writes the rating of the sequence's own preset primer pair into the given entry and
+	 * collects a clone of that pair, stamped with the entry's numbers, in pairResults. The pair
+	 * is found by sequence and feature number, so skipped sequences do not shift it.
+	 */
+	private void recordPairRating(OligoSequence oligoSetEntry, int sequenceNo, int featureNo)
+	{
+		String key = featureKey(sequenceNo, featureNo);
+		
+		// An empty primerPairs means no preset lookup was made.
+		if (primerPairs.isEmpty())
+		{
+			oligoSetEntry.getPairRatings().put(key, GeneralConstants.STATUS_TEXTS[0]);
+			return;
+		}
+		
+		PrimerPair presetPair = (PrimerPair) primerPairs.get(key);
+		
+		// The lookup was made, but the preset set has no pair for this sequence.
+		if (presetPair == null)
+		{
+			oligoSetEntry.getPairRatings().put(key, GeneralConstants.STATUS_TEXTS[3]);
+			return;
+		}
+		
+		PrimerPair pair = (PrimerPair) presetPair.clone();
+		pair.setMasterSetNo(itsMultiplexSet.getSetNo());
+		pair.setSetNo(oligoSetEntry.getSetNo());
+		pair.setFeatureNo(featureNo);
+		pairResults.add(pair);
+		
+		oligoSetEntry.getPairRatings().put(key, CellValues.formatRating(pair.getPairRating()));
+	}
+	
+	/**
 	 * Looks up, per selected sequence, the first primer pair of the preset set under the category
-	 * filter, placing null where none exists so slot i matches sequence i. Both lists are reset
-	 * first.
+	 * filter and files it under the sequence's featureKey, with null where none exists.
+	 * primerPairs and pairResults are reset first.
 	 */
 	public void buildPrimerPairs()
 	{
-		primerPairs = new ArrayList();
+		primerPairs = new HashMap();
 		pairResults = new ArrayList();
 		
 		// Lookup only when a preset number is given but a new set is being built; otherwise
@@ -602,11 +619,14 @@
 				
 				List returnedPrimerPairs = AppData.getPrimerPairs().findPairs(itsPresetNo, itsPresetIndex, seqID, featureNo);
 								
+				String key = featureKey(seqID, featureNo);
+				
+				// The null is stored too: it keeps primerPairs from being empty, which would read
+				// as no lookup at all.
 				if (returnedPrimerPairs.size() == 0)
-					primerPairs.add(null);
-				
+					primerPairs.put(key, null);
 				else
-					primerPairs.add(returnedPrimerPairs.get(0));
+					primerPairs.put(key, returnedPrimerPairs.get(0));
 			}
 		}
 	}
